The search screen's contract gives the presenter setters for the input box, the match suggestions and the result tabs, but no way to say that any of them should be emptied. Only history has a clearing call. Going back to a fresh search page therefore means passing hand-made empty values in an order each caller must work out.

Let the presenter empty each of those three parts, and also return the whole page to its starting state in one call, choosing the content type to show and whether history goes too. Existing implementers must keep compiling unchanged, and the search hint should be left alone.

The contract is written from the filling side. setEditText takes a string, onSetMatchDatas takes a list of SearchDataMatch, onSetResultDatas takes a list of SearchResultTabInfo, and the comments above them speak only of setting. None of them says what a caller should pass to leave that part blank. History is the exception, since onClearAllHistoryTag already exists and SearchPageWindow overrides it. So the vocabulary for emptying things is there, but it covers one part of the page out of four.

The practical cost falls on SearchPresenter, which pushes tab lists and match lists through these setters. If it wants a fresh page, it has to invent the empty values itself and decide whether null is acceptable. SearchPageWindow is Kotlin, and its onSetHistoryDatas takes a non-null List, so null is a poor guess there and probably just as poor for the other setters. That knowledge belongs in the contract, not in every place that calls it.

I want one small clearing method per part: onClearEditText, onClearMatchDatas and onClearResultDatas. The names follow the onClear and Datas wording that the interface already uses. Each one is defined purely in terms of its setter, so an implementer that handles an empty value properly handles the clear as well. A screen that can empty a part more cheaply is free to override the method.

These have to be default methods. SearchPageWindow implements this interface, and there may be other implementers, so a new abstract method would stop them compiling until each grew a body. A default body leaves them alone. The price is Java 8 language support in the module's Android build, which is probably enabled but should be confirmed before this goes in. I also want to check that no implementer or its base class already has a method with one of the new names.

A helper in the presenter would be the other obvious home. I prefer the interface because the rules about empty values and about order are promises between the two sides, and because an implementer can then replace a step when its widgets need something special. A private helper in the presenter would offer no such hook, and another presenter would have to repeat it.

For the lists I pass a new ArrayList each time instead of Collections.emptyList(). The setters say nothing about who owns the list afterwards, so an implementer may keep the reference and add to it later. With the immutable empty list that would fail at the later add, a long way from the clear that caused it. A fresh ArrayList costs next to nothing and is safe either way. It also means the match list and the result list are never shared between calls.

The whole-page reset, onResetSearchPage, takes the content type and a flag for history. The type has to come from the caller, because showContent takes a plain int and nothing near it says which value means the starting page. Hard-coding a number would be a guess. Passing the caller's value straight through keeps the meaning where it already lives, and I note on showContent that the reset uses the same values.

Order matters inside the reset. The progress dialog goes first so that it does not sit over a page being emptied. The input box comes next, ahead of the matches, because changing the text probably fires a listener that can refresh suggestions. If that happens synchronously, the match clear that follows wipes whatever it produced. The results come after that, and showContent runs last, so the type the caller asked for has the final word even if setting a result list makes a screen switch to its result area.

History is a choice because both answers are reasonable. Someone who simply starts over expects earlier searches to remain, while a caller wiping the page completely does not. With the flag true, the reset calls onClearAllHistoryTag and then notifyHistoryDataSetChanged, so the displayed tags are told about the change. With false, neither is called. Whether onClearAllHistoryTag also removes saved history depends on the implementer, so callers should treat true as a real deletion.

Take a reset to content type 2 with history kept. Today the presenter would have to spell it out: hideProgressDialog(), setEditText(""), an empty list to onSetMatchDatas, another to onSetResultDatas, then showContent(2). With the new method, onResetSearchPage(2, false) makes exactly those five calls in that order. With onResetSearchPage(2, true) there are seven, the two history calls falling between the result list and showContent(2). A lone onClearEditText() becomes setEditText("") and nothing else.

Some things stay out of the reset on purpose. It does not touch the hint, because SearchPageWindow fills that from the presenter's hot tag cache and it is still right on a fresh page. It does not call the header methods either, since showing a header again might build its view a second time. And it cannot cancel a request already in flight, so a late answer could still fill the page. That is for the presenter to guard against, and the comment says so rather than letting the name promise too much.

The point I would look at most closely in SearchPageWindow is an empty tab list. A pager with no tabs is an unusual state, and if the tab strip assumes at least one entry, onClearResultDatas is the method to override there. I leave onUpdatePagerSliding out of the default, because I do not know that refreshing the strip is safe when there are no tabs. None of this affects current behaviour, since nothing reaches the new methods until a caller chooses to.

A test needs only a recording implementation of the interface, with no real views. It should pin the exact call sequence for both values of the flag, the content type arriving unchanged in showContent, and the empty string and empty lists arriving as non-null values. One more case is worth having: call onClearMatchDatas twice, add an item to the first list received, and assert that the second is still empty. The three existing setters keep their signatures, so existing calls to them need no rewriting.

@@ -1,8 +1,10 @@
 /*
  * Contract the main search screen implements for its presenter. It covers the input box and hint,
  * the history and hot headers above it, match suggestions, result tabs and their data, history
- * tags, network checks and the steps taken before moving to a channel or a personal page. Because
- * it extends ISearchBaseView, every implementer must also report its current search type.
+ * tags, network checks and the steps taken before moving to a channel or a personal page. It also
+ * lets the presenter empty the input box, the match suggestions and the result tabs, one by one or
+ * together, when the page goes back to its starting state. Because it extends ISearchBaseView,
+ * every implementer must also report its current search type.
  * checkNetToast returns true when a network is available.
  */
 package com.yy.yylite.module.search.ui.view;
@@ -16,11 +18,20 @@
 import com.yy.yylite.module.search.model.BaseSearchResultModel;
 import com.yy.yylite.module.search.ui.SearchPageCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementations must also supply a Context and the page callbacks, because the presenter reaches
  * both through this interface.
+ *
+ * <p>Emptying the input box, the match suggestions or the result tabs has a default body that calls
+ * the matching setter with an empty value, never with null. An implementer therefore gets these
+ * methods without extra code, as long as its setters accept an empty string or an empty list.
+ * Override one of them only when the screen needs another way to empty that part.
+ *
+ * <p>Resetting the whole page is built from the same methods, so such an override also takes
+ * effect there.
  */
 @SuppressWarnings("checkstyle:RegexpSinglelineJava")
 public interface ISearchView extends ISearchBaseView {
@@ -30,7 +41,17 @@
     void setEditText(String str);
 
     /**
+     * 清空输入框
+     * 默认用空字符串调用setEditText，不会传null，也不会改动搜索填充符
+     */
+    default void onClearEditText() {
+        setEditText("");
+    }
+
+    /**
      * 显示主view上半部分内容
+     *
+     * @param type 内容类型，onResetSearchPage使用同样的取值
      */
     void showContent(int type);
 
@@ -65,6 +86,14 @@
     void onSetMatchDatas(List<SearchDataMatch> list);
 
     /**
+     * 清空搜索匹配的数据
+     * 默认每次传入一个新的空列表，实现类可以保留并修改它
+     */
+    default void onClearMatchDatas() {
+        onSetMatchDatas(new ArrayList<SearchDataMatch>());
+    }
+
+    /**
      * 检查是否要显示没有网络对词
      * @return true:有网络，false:没有网络
      */
@@ -78,6 +107,15 @@
      * 设置搜索的结果数据
      */
     void onSetResultDatas(final List<SearchResultTabInfo> list);
+
+    /**
+     * 清空搜索的结果数据
+     * 默认每次传入一个新的空列表，实现类可以保留并修改它
+     * 这里只清空数据，需要切换显示内容时再调用showContent
+     */
+    default void onClearResultDatas() {
+        onSetResultDatas(new ArrayList<SearchResultTabInfo>());
+    }
 
     /**
      * 增加历史记录的数据
@@ -130,4 +168,25 @@
      * 更新PagerSliding
      */
     void onUpdatePagerSliding();
+
+    /**
+     * 把搜索页面恢复到初始状态
+     * 依次关闭loading对话框，清空输入框、匹配数据和结果数据，最后显示指定的内容
+     * 输入框要先于匹配数据清空，避免输入变化又带出旧的匹配数据
+     * 不会改动搜索填充符，也不会取消正在进行的请求
+     *
+     * @param type         最后要显示的内容类型，原样传给showContent
+     * @param clearHistory true:同时清除历史记录，false:保留历史记录
+     */
+    default void onResetSearchPage(int type, boolean clearHistory) {
+        hideProgressDialog();
+        onClearEditText();
+        onClearMatchDatas();
+        onClearResultDatas();
+        if (clearHistory) {
+            onClearAllHistoryTag();
+            notifyHistoryDataSetChanged();
+        }
+        showContent(type);
+    }
 }
